When starting a route, finishing one or signing in goes wrong, the screen gets the bare exception message. That can be technical wording such as a missing JSON key, or nothing at all if the exception carries no message. It also never says whether the start or finish was already saved, so a courier may repeat it needlessly. Each failure should say in plain words what did not work, whether the start, finish or sign-in itself had succeeded, and why when a usable reason is known. Connection problems, timeouts and unreadable data need understandable reasons; other messages should still be included.

All three jobs here end their failures the same way: they copy the exception's message into a holder. Starting and finishing put it in errorState, a failed sync puts it in loadingState, and signing in puts it in the holder that arrives as input. These values are probably rendered directly by a screen, so whatever the exception says becomes the interface text.

That text was never meant for a courier. If the input has no routeId, getString throws a JSONException whose message talks about a missing value for a key. If the input is not a JSONObject at all, the cast fails with a text that names classes. Neither tells the person holding the phone what happened to their route.

The second weakness is silence. An exception's message is nullable, and a socket timeout, for instance, can come without one. In that case errorState, loadingState or the sign-in holder receives null, which most likely looks the same as no error. For sign-in the loading value goes back to false in the finally block and the user is left with no explanation.

The third is that one catch covers very different moments. In the start job the event is queued first, then the outbox is synced, then the route state is reloaded. An exception from the reload lands in the same holder as an exception from reading the input, although in the first case the start is already queued. The finish job has the same shape, and in the sign-in job a failed reload after a successful login reads like a failed login.

So the wording has to depend on how far the job got. I keep a local failureText in each job. It begins with the text for the action itself, such as "Could not start the route", and moves on once queueRouteEvent or login has returned. From then on the catch says that the start or finish is saved, or that the user is signed in, and that only the refresh did not work. A separate try around each call would express the same thing, but it would split the flow and repeat the finally handling, so one variable is the smaller step.

The reason goes through one function, describeFailure, because all five places need the same rules. UnknownHostException and ConnectException become a hint about the connection, SocketTimeoutException says the server took too long, and JSONException, ClassCastException and NullPointerException share a sentence about missing or unreadable data. NullPointerException belongs there because casting a null input to a non-null JSONObject throws exactly that in Kotlin. Every other exception keeps its own message after the leading text, since the repository may well throw something useful, such as a refusal from the server. Replacing everything with fixed sentences would lose that.

Take a start with the input {}. Today getString throws, and errorState receives the raw JSON library text, along the lines of "No value for routeId". With the new lines it receives "Could not start the route: some of the data is missing or unreadable". The failure happens before queueRouteEvent, so the text rightly does not claim that anything was saved.

Now take a start with a valid routeId where syncOutbox throws a SocketTimeoutException without a message. Today loadingState is set to null at that point. With the new lines it is set to "The route start is saved, but sending it failed: the server took too long to answer". The job still goes on to reload the route state, as it does now. That reload receives loadingState among its holders, and whether it later overwrites the sync text there still has to be checked; I do not touch that order here.

The sync wording needs some care. After a timeout the server may have accepted the event anyway, so I say that sending failed, not that the event never arrived, and I promise no automatic retry, because nothing in these lines guarantees one. "Saved" rests on queueRouteEvent having returned normally, which is probably a local write given the separate outbox sync after it.

If the reason is null or blank, the function returns the leading text with a full stop, so an exception without a message still produces a visible sentence. Cancellation is an Exception too and is still caught as before; it falls into the last branch and shows its own message behind the leading text. Changing how cancellation travels would be a behaviour question rather than a wording one, so I leave it alone.

For whoever reads these holders, the visible difference is that a failure now always writes a non-null, non-empty string, and that the string no longer equals the exception's message. A screen that only displays it keeps working; one that compares it with a particular text would not, so that deserves a quick check. The jobs contain no interface wording of their own to follow, so I write the sentences in plain English, and the language used on the surrounding screens should be confirmed as well. The comment in the start job that says the message lands in errorState also has to change, because the raw message no longer does.

A test should pin the boundary in each job. An exception from queueRouteEvent must give the "Could not" text, and one from the reload must give the "is saved" text, for start and finish alike. For sign-in, an exception from login and one from the reload after it must differ in the same way. Beyond that, one case per mapped exception type, one with an ordinary message that must appear after the colon, and one with a null message that must end in a full stop would cover describeFailure.

@@ -12,6 +12,10 @@
 import app.courier3.e1_2
 import app.courier3.k1_2
 import app.courier3.l1_2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 import ru.brabetia.nativev2.MainActivity
 import ru.brabetia.nativev2.TrackingService
@@ -53,16 +57,19 @@
     }
 
     private suspend fun runStarted(): Any {
+        // What the courier is told if the job fails; it changes once the event is queued.
+        var failureText = START_FAILED
         try {
             // Input must be a JSONObject with a string "routeId"; otherwise the cast or getString
-            // throws, and the message lands in errorState.
+            // throws, and errorState says that the data is missing or unreadable.
             val routeId = (input as JSONObject).getString("routeId")
             activity.getRepository().queueRouteEvent(routeId, type = "route_started")
+            failureText = START_NOT_REFRESHED
             // A failed sync is reported, but the route state is reloaded anyway
             runCatching {
                 activity.getRepository().syncOutbox(false)
             }.onFailure { error ->
-                loadingState.value = error.message
+                loadingState.value = describeFailure(START_NOT_SENT, error)
             }
             activity.loadRouteState(
                 routeIdState,
@@ -75,7 +82,7 @@
                 updatedAt,
             )
         } catch (e: Exception) {
-            errorState.value = e.message
+            errorState.value = describeFailure(failureText, e)
         } finally {
             // Runs on success and failure alike, so resultState ends false either way.
             setBooleanState(resultState, false)
@@ -84,14 +91,17 @@
     }
 
     private suspend fun runFinished(): Any {
+        // What the courier is told if the job fails; it changes once the event is queued.
+        var failureText = FINISH_FAILED
         try {
             val routeId = (input as JSONObject).getString("routeId")
             activity.getRepository().queueRouteEvent(routeId, type = "route_finished")
+            failureText = FINISH_NOT_REFRESHED
             // A failed sync is reported, but the route state is reloaded anyway
             runCatching {
                 activity.getRepository().syncOutbox(false)
             }.onFailure { error ->
-                loadingState.value = error.message
+                loadingState.value = describeFailure(FINISH_NOT_SENT, error)
             }
             activity.loadRouteState(
                 routeIdState,
@@ -109,7 +119,7 @@
                 activity.stopService(Intent(activity, TrackingService::class.java))
             }
         } catch (e: Exception) {
-            errorState.value = e.message
+            errorState.value = describeFailure(failureText, e)
         } finally {
             setBooleanState(resultState, false)
         }
@@ -119,8 +129,11 @@
     private suspend fun runLogin(): Any {
         // Set before the try and cleared in the finally, so a failed login never leaves it true.
         loadingState.value = true
+        // What the user is told if the job fails; it changes once the login has succeeded.
+        var failureText = LOGIN_FAILED
         try {
             activity.getRepository().login(routeIdState.value as String, routeNameState.value as String)
+            failureText = LOGIN_NOT_LOADED
             routeNameState.value = ""
             routeStatusState.value = activity.getRepository().user
             // Holders are passed in a different order than in the route paths, so each parameter
@@ -136,10 +149,41 @@
                 updatedAt,
             )
         } catch (e: Exception) {
-            (input as e1_2<Any?>).value = e.message
+            (input as e1_2<Any?>).value = describeFailure(failureText, e)
         } finally {
             loadingState.value = false
         }
         return Unit
     }
+
+    /**
+     * Text for the screen: first what did not work, then the reason when there is a usable one.
+     */
+    private fun describeFailure(failureText: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "no connection to the server, check the internet"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // The raw messages of these name classes and JSON keys, which do not help a courier.
+            is JSONException, is ClassCastException, is NullPointerException ->
+                "some of the data is missing or unreadable"
+            else -> error.message
+        }
+        return if (reason.isNullOrBlank()) "$failureText." else "$failureText: $reason"
+    }
+
+    private companion object {
+        const val START_FAILED = "Could not start the route"
+        const val START_NOT_SENT = "The route start is saved, but sending it failed"
+        const val START_NOT_REFRESHED =
+            "The route start is saved, but the route could not be refreshed"
+
+        const val FINISH_FAILED = "Could not finish the route"
+        const val FINISH_NOT_SENT = "The route finish is saved, but sending it failed"
+        const val FINISH_NOT_REFRESHED =
+            "The route finish is saved, but the route could not be refreshed"
+
+        const val LOGIN_FAILED = "Could not sign in"
+        const val LOGIN_NOT_LOADED = "You are signed in, but the route could not be loaded"
+    }
 }
